The demo round-trip test only checks that a setting switched on, the lock, comes back into the room after the simulator runs. Nothing checks that clearing a setting comes back as well. Nothing checks that commands sent to one room stay in that room instead of showing up in its neighbours. A simulator or mapping bug in either direction would go unnoticed today. I would like the demo tests to also cover an unlock after a lock, and a write to one room that leaves another room's lock state and Monday schedule unchanged.

Today the round-trip test takes the room for `PEER_ID_5`, turns highlighting, enabling and locking on through its `SettingsListener`, and pushes one schedule entry for index 0. It then calls `DemoMain.idle(3)` and asserts that the mode is `RawMode.Manual`, that the room is heating, that it is locked, and that the schedule entry came back. Every setting it touches goes from off to on, so it only proves the positive direction. A simulator that latched a flag once set, or a mapping that dropped `false` values, would still pass.

The second gap is about where a write lands. The test only reads the room it wrote to, so a packet addressed to the wrong peer would still pass as long as `PEER_ID_5` also got it. The first test shows that several rooms exist side by side (`PEER_ID_1` and `PEER_ID_9` both resolve). Rooms are looked up by peer id, and `DominionRequest` builds packets per peer. Checking that a neighbour stays untouched is the natural next assertion for this file.

I plan two new test methods next to the existing round-trip one. The first locks `PEER_ID_5`, idles, and asserts the lock. It then unlocks, idles again, and asserts `isLocked()` is false. Asserting the lock in between matters. Without it, a room that was never locked would satisfy the final `assertFalse` trivially, and the test would prove nothing about clearing. With the current code there is no such check at all: `setLocked(true)` followed by `assertTrue(room.isLocked())` is the only lock assertion. With the new case, the sequence true, idle, false, idle must end with `isLocked()` returning false.

The second method reads `PEER_ID_1`'s lock state and a copy of its first schedule list before any write. It then sets `PEER_ID_5` to the opposite lock state and gives it a Monday entry from 7:00 to 8:00, which is 420 to 480 minutes. After the idle passes it asserts three things: the written room has the new lock state, the other room's lock state is unchanged, and the other room's Monday list equals the copy. For example, if `PEER_ID_1` starts unlocked, `PEER_ID_5` is locked, and afterwards `PEER_ID_1` must still report false. I choose the opposite of the neighbour's state deliberately. If the write leaked, the neighbour's value would actually change, whatever the demo data's initial lock state is. I do not hard-code the neighbour's starting lock, because the first test does not pin it down and the demo data may set it either way.

I copy the neighbour's schedule into a new `ArrayList` instead of keeping the reference. The existing test already asserts with `assertNotSame` that `getSchedules()` hands back a fresh outer list after writes. That says nothing about whether the inner day lists might be mutated in place. If they were, comparing a kept reference against itself would always pass. The copy closes that hole, and `ModeSchedule` equality is already relied on by the existing `assertEquals(monday, ...)`, so comparing lists of them is safe. This needs an import of `java.util.ArrayList`. The unlock check needs `assertFalse` added to the static JUnit imports.

All three round-trip tests must give the simulator the same number of passes, so I pull the 3 into a private constant next to `startDemo` and use it in the existing `DemoMain.idle` call too. The value stays 3, so the existing test behaves exactly as before. The only alternative the file suggests is repeating the literal, and that would let the tests drift apart if one were ever tuned.

I also considered extending the existing round-trip test with an unlock step instead of adding methods. That would make one test prove several unrelated things, and a failure would no longer say which direction broke. I leave the packet-size test alone. It calls `DominionRequest` directly and has nothing to do with settings coming back.

Finally, the file's header comment describes what the demo tests check. I extend its sentence about settings coming back after `DemoMain.idle` to say this must hold when a setting is cleared too, and that other rooms must be left as they were. Otherwise the header would no longer match the tests. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the demo path end to end: DemoMain connects and supplies a house whose rooms, looked up
  * by peer id, are filled from the simulator. Setting changes made through a room's
- * SettingsListener must then come back into the room after DemoMain.idle. The last test calls
+ * SettingsListener must then come back into the room after DemoMain.idle, both when a setting is
+ * switched on and when it is cleared again, and must leave the other rooms of the house as they
+ * were. The last test calls
  * DominionRequest directly and checks that packet size stays bounded when one peer gets many
  * writes.
  */
 package com.obronex.cumulus.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +48,11 @@
         DemoMain.connect();
         return DemoMain.house();
     }
+
+    /**
+     * Simulator passes given after each batch of setting changes before reading the room back.
+     */
+    private static final int IDLE_PASSES = 3;
 
     @Test
     public void demoThermostatsFillTheRoomsOfTheSelectedHouse() {
@@ -79,7 +88,7 @@
         // The test expects index 0 to land in schedule entry 0, which the last assertion reads
         // back.
         settings.setPoints(monday, Arrays.asList(0));
-        DemoMain.idle(3);
+        DemoMain.idle(IDLE_PASSES);
 
         assertEquals(RawMode.Manual, room.getMode());
         assertTrue(room.isHeating());
@@ -88,6 +97,41 @@
         // writes.
         assertNotSame(week, room.getSchedules());
         assertEquals(monday, room.getSchedules().get(0));
+    }
+
+    @Test
+    public void unlockingARoomComesBackAfterTheLock() {
+        House house = startDemo();
+        ThermostatDevice room = house.findRoomByPeerId("PEER_ID_5");
+        SettingsListener settings = room.getSettings();
+
+        settings.setLocked(true);
+        DemoMain.idle(IDLE_PASSES);
+        assertTrue(room.isLocked());
+
+        settings.setLocked(false);
+        DemoMain.idle(IDLE_PASSES);
+        assertFalse(room.isLocked());
+    }
+
+    @Test
+    public void commandsForOneRoomLeaveTheOtherRoomsAlone() {
+        House house = startDemo();
+        ThermostatDevice room = house.findRoomByPeerId("PEER_ID_5");
+        ThermostatDevice other = house.findRoomByPeerId("PEER_ID_1");
+        boolean otherLocked = other.isLocked();
+        // Copied so that an in-place change of the neighbour's day list would still be noticed.
+        List<ModeSchedule> otherMonday = new ArrayList<>(other.getSchedules().get(0));
+
+        SettingsListener settings = room.getSettings();
+        // The opposite of the neighbour's lock, so a leaked write would flip the neighbour.
+        settings.setLocked(!otherLocked);
+        settings.setPoints(Collections.singletonList(new ModeSchedule(RawMode.AtHome, 7 * 60, 8 * 60)), Arrays.asList(0));
+        DemoMain.idle(IDLE_PASSES);
+
+        assertEquals(!otherLocked, room.isLocked());
+        assertEquals(otherLocked, other.isLocked());
+        assertEquals(otherMonday, other.getSchedules().get(0));
     }
 
     @Test
